When a photo in the fullscreen viewer fails to load, its page is left without any explanation: the spinner goes away and only the black background remains. The user cannot tell a failed download from an empty or very dark picture, and nothing on the page asks for the image again. A page whose image fails should say so in a short visible message and offer a way to try again in place. While the new attempt runs, the usual spinner should show, and a second failure should bring the message back. Pages that load normally should look as they do today.

Each page keeps a single flag for its image, isLoading, which starts as true. The onLoading callback sets it to true, and both onSuccess and onError set it to false. That means a finished page and a failed page end in exactly the same state. The comment above the image even says that an error clears isLoading so that the spinner is hidden, and hiding the spinner is all that onError does.

The information is therefore lost at the moment it arrives. CoilZoomAsyncImage reports the failure, but the page records only that loading has ended. Take a URL that cannot be fetched because the phone has no signal. Under the present lines isLoading goes from true to false, the spinner disappears, and no error content is drawn in its place. For someone looking at a receipt photo, that is indistinguishable from a blank picture.

I want a second piece of page state, hasError, which starts as false. It becomes true only in onError and goes back to false in onLoading. I considered replacing isLoading with one enum for loading, loaded and failed, which would rule out contradictory combinations. However, the spinner already depends on the boolean, and the callbacks set both flags together, so the combination of loading and failed never arises from them. A second boolean is the smaller step and leaves the spinner code alone.

Showing the message is only half of the need, because the request also has to be started again. Setting the flags back would not do that: the model would still be an ImageRequest for the same imageUrls[page], so Coil would have no reason to load it again. I need something that changes with each attempt and that the image depends on. A retryCount used as the argument of key around CoilZoomAsyncImage does this. When the count changes, Compose discards the old image content and composes a new one, which starts a new request.

The alternative that the code suggests is to put the attempt number into the ImageRequest builder, for example as a request parameter. That depends on how Coil compares requests and on whether the extra value affects its cache keys. Using key relies only on Compose's own identity rules. The URL and the image loader stay the same between attempts, so a retry asks for exactly what the first attempt asked for. The zoom state is created outside the key block, so the page keeps the same pageZoomState across a retry, and isPageAtMinScale goes on observing the same object.

With the new state, the unreachable URL plays out differently. First isLoading is true and hasError is false, as before. On failure isLoading becomes false and hasError becomes true, so the text "Image could not be loaded" appears with a "Retry" button below it. A tap moves retryCount from 0 to 1, the new image calls onLoading, and the flags return to true and false, which brings the spinner back. If the second attempt also fails, the message returns, and the next tap moves the count to 2. For a URL that loads at the first attempt, hasError stays false throughout and no extra content is composed.

The message goes inside the same Box that carries anchoredDraggable, centred with align. The Column takes only the space of its contents and has no gesture handling of its own, so I expect the swipe down to keep working on a failed page. Only the button reacts to taps. Both texts are white, because the viewer's background is black and the theme's default content colour could be hard to read on it.

The state belongs to each page, so a failure on page 2 has no effect on page 1 or page 3. Because remember is called inside the page content, a page that leaves composition and comes back starts again with isLoading true and hasError false, and its image is requested afresh. I think that is the right behaviour, and it needs no map shared between pages. Two quick taps on the button merely raise the count twice, and the later image replaces the earlier one.

Some imports are needed: Column for the layout, Text and TextButton from Material 3, and key and mutableIntStateOf from the Compose runtime. They come from libraries that the screen already uses. The two strings are plain English literals, and whether this app wants them as string resources still has to be checked. The header comment should mention the failure state, since it describes what a page does. The parameters of the dialog need no change, so callers are unaffected.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the message and button appear after the failure, that a tap causes exactly one further request, and that the message is gone once that request succeeds. A second case with two failures in a row should check that the message comes back. A third, with a loader that succeeds at once, should check that the message never appears.

@@ -4,6 +4,7 @@
  * into a map keyed by page index. The dialog reads the current page's entry to turn horizontal
  * paging and the vertical dismiss drag on or off together. The vertical drag moves, fades and
  * shrinks the whole content, and settling at the bottom anchor calls onDismiss.
+ * A page whose image fails to load shows a message and a button that requests the image again.
  */
 package com.p97.ui.fleetexppayflows.screen.receiptviewer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,6 +168,10 @@
                 }
 
                 var isLoading by remember { mutableStateOf(true) }
+                var hasError by remember { mutableStateOf(false) }
+
+                // Goes up by one on every retry of this page's image
+                var retryCount by remember { mutableIntStateOf(0) }
 
                 // The entry stays in the map after the page leaves composition.
                 LaunchedEffect(isPageAtMinScale) {
@@ -179,19 +189,42 @@
                             enabled = currentPageAtMinScale && page == pagerState.currentPage
                         )
                 ) {
-                    // An error also clears isLoading, so a failed image hides the spinner.
-                    CoilZoomAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrls[page])
-                            .build(),
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        modifier = Modifier.fillMaxSize(),
-                        onLoading = { isLoading = true },
-                        onSuccess = { isLoading = false },
-                        onError = { isLoading = false },
-                        zoomState = pageZoomState
-                    )
+                    // A new retryCount discards the failed image and composes a fresh one, which
+                    // starts a new request for the same URL.
+                    key(retryCount) {
+                        // An error also clears isLoading, so the error message replaces the spinner.
+                        CoilZoomAsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(imageUrls[page])
+                                .build(),
+                            contentDescription = null,
+                            imageLoader = imageLoader,
+                            modifier = Modifier.fillMaxSize(),
+                            onLoading = {
+                                isLoading = true
+                                hasError = false
+                            },
+                            onSuccess = { isLoading = false },
+                            onError = {
+                                isLoading = false
+                                hasError = true
+                            },
+                            zoomState = pageZoomState
+                        )
+                    }
+
+                    // The retry's onLoading clears hasError, which swaps this for the spinner.
+                    if (hasError) {
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "Image could not be loaded", color = Color.White)
+                            TextButton(onClick = { retryCount++ }) {
+                                Text(text = "Retry", color = Color.White)
+                            }
+                        }
+                    }
 
                     // Drawn after the image so the spinner overlays it until loading succeeds or
                     // fails.
